The network check gives no answer for the server link until the ping has finished, although the module information has already settled it by then. If the ping ends in an error, the server row never receives this run's state at all and appears with whatever it held before. Show the server result as soon as it is known, while the router check keeps running, so users get that answer early and keep it if the ping fails.

The test has two steps, and the first one already decides the server row. When the `0JSON=` reply comes in, the code works out `linkStatus`, stores it in a field and sends the ping. Nothing on screen changes at that point, because `setChecking` treats both rows as one: both progress images and both result layouts switch together. The server row is only written in the `0+MPING:` branch, after `setChecking(false)`, from a value that has been ready since the previous step.

The delay is the mild half of the problem. The `0+ERROR` branch only calls `setChecking(false)`, which makes `llCheckResult2` visible without writing to it. Suppose one run ends with link state 1 and the server row reads good. In the next run the module reports link state 0 and the ping then answers `0+ERROR`. Under the present lines the row comes back still reading good, left over from the earlier run. With the new behaviour the row changes to not connected when the information reply arrives, and the later error leaves that in place. In the plain case, with link state 1 followed by a ping reply giving 80, both rows end up as they do today; only the server row appears sooner.

I could repeat the server `showResult` call in every failure path, but that would still make the user wait for the ping, and each ending would need to know whether the information reply had arrived. Writing the row where its value is computed avoids both. It needs the row switch to work on one row at a time, so I move the visibility and animation handling into a small helper that takes the progress image and the result view, and `setChecking` calls it for each row. Once the row is written in the `0JSON=` branch, the link state has no reason to outlive that branch, so the field becomes a local variable and the ping branch handles the router row only.

The run as a whole must still count as checking after the server row appears. `checking` stays true, the Check button stays disabled and the progress text stays as it is until the ping step ends, so no second run can start in between. When `setChecking(false)` follows, it switches the server row again, which changes nothing because the row is already showing its result. I update the row before sending the ping, so a failure while sending cannot lose it. A run that fails before any information reply still brings back both rows with their earlier contents; I leave that alone, since there is no new state to show. The comments that describe a kept link state, and those saying that any result clears the flag, have to change too.

A test should pin down the state between the two replies: server row visible and graded, router row still in progress, button disabled. A second one should send link state 0 and then `0+ERROR` after an earlier good run, and expect the server row to read not connected.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step network test over the module link and shows two result rows. check sends an
  * information query. Its reply arrives as a NotifyDataEvent on the main thread, where the server
- * link state is kept and a ping is sent. The ping reply fills row 1 from its received percentage
- * and row 2 from the kept link state. The checking flag gates the whole sequence: it blocks a
- * second start and makes events outside a test be ignored, and every result, error, timeout or
- * parse failure clears it.
+ * link state fills row 2 at once and a ping is sent. The ping reply fills row 1 from its received
+ * percentage and ends the test. The checking flag gates the whole sequence: it blocks a
+ * second start and makes events outside a test be ignored, and every ping result, error, timeout
+ * or parse failure clears it.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -56,11 +56,7 @@
     TextView tvBaseStationTip;
 
     /**
-     * Carries the server link state from the information reply to the ping reply.
-     */
-    private boolean linkStatus;
-    /**
-     * True from sending the query until a result, error, timeout or exception.
+     * True from sending the query until the ping result, an error, a timeout or an exception.
      */
     private boolean checking;
 
@@ -97,15 +93,18 @@
     private void setChecking(boolean isChecking) {
         checking = isChecking;
         tvCheckIng.setText(isChecking ? R.string.local_wifi_checking : R.string.local_wifi_check_complete);
-        ivCheck1.setVisibility(isChecking ? View.VISIBLE : View.GONE);
-        ivCheck2.setVisibility(isChecking ? View.VISIBLE : View.GONE);
-        llCheckResult1.setVisibility(isChecking ? View.GONE : View.VISIBLE);
-        llCheckResult2.setVisibility(isChecking ? View.GONE : View.VISIBLE);
         bntCheck.setEnabled(!isChecking);
+        setRowChecking(isChecking, ivCheck1, llCheckResult1);
+        setRowChecking(isChecking, ivCheck2, llCheckResult2);
+    }
+
+    /** Switches one row between its progress image and its result. */
+    private static void setRowChecking(boolean isChecking, ImageView progress, View result) {
+        progress.setVisibility(isChecking ? View.VISIBLE : View.GONE);
+        result.setVisibility(isChecking ? View.GONE : View.VISIBLE);
         // Animations run only when the background is an AnimationDrawable; any other drawable is
         // left alone.
-        animate(ivCheck1.getBackground(), isChecking);
-        animate(ivCheck2.getBackground(), isChecking);
+        animate(progress.getBackground(), isChecking);
     }
 
     private static void animate(Drawable drawable, boolean run) {
@@ -150,7 +149,11 @@
             if (data.startsWith("0JSON=")) {
                 BluFiMainInfo info = new Gson().fromJson(BluFiUtils.parseNormalJsonData("0JSON=", data), BluFiMainInfo.class);
                 // True only when module information is present and linkstatus equals 1.
-                linkStatus = info.getModuleinformation() != null && info.getModuleinformation().getLinkstatus() == 1;
+                boolean linkStatus = info.getModuleinformation() != null && info.getModuleinformation().getLinkstatus() == 1;
+                // The server row is settled here and does not wait for the ping. It gets 100 or 0,
+                // so it shows only good or not connected.
+                setRowChecking(false, ivCheck2, llCheckResult2);
+                showResult(linkStatus ? 100 : 0, tvUnconnect2, tvConnectStatus2, tvConnectResult2);
                 SendManager.getInstance().sendAtCmd("0AT+MPING", 30);
             } else if (data.startsWith("0+MPING:")) {
                 String ping = BluFiUtils.parseNormalReceiveCustomData("0+MPING:", data);
@@ -159,8 +162,6 @@
                 int received = Integer.parseInt(ping.split(",")[0].split("=")[1].replace("%", "").trim());
                 setChecking(false);
                 showResult(received, tvUnconnect1, tvConnectStatus1, tvConnectResult1);
-                // The server row gets 100 or 0, so it shows only good or not connected.
-                showResult(linkStatus ? 100 : 0, tvUnconnect2, tvConnectStatus2, tvConnectResult2);
             } else if (data.startsWith("0+ERROR")) {
                 setChecking(false);
             }
